Writing a cache entry is not safe against interruption. saveObject opens the entry's own file, which empties it, and only then writes the header and the ciphertext. If the process dies or an I/O error hits partway through, the key is left holding an empty or partial file. The next load deletes it, so a good older entry is lost for nothing. Loading also assumes one read call returns the whole file. Writes should replace an entry only once the new contents are complete. Loads should read the file fully or treat it as unreadable.

Today saveObject first makes sure the cache directory exists. It creates the entry file if it is missing, then builds a CacheHeader into a byte buffer, serialises the object into a second buffer and encrypts that with the header's session id. Only after all that does it open a FileOutputStream on the entry file itself and write the header bytes and then the ciphertext. Opening a FileOutputStream truncates the file, and the comment above that line says as much. From that moment until the second write finishes, the file under the key is neither the old entry nor the new one.

The cost of this shows on the load side. loadObject reads the file into a buffer of objFile.length() bytes and parses the header. If the buffer is no longer than the header, it falls through to objFile.delete() and returns null. A longer buffer that fails to decrypt or deserialise ends up the same way. Two cases show the present behaviour. If the process stops right after fos.write(byteArrayOfHeader), the file holds only the header, buffer.length equals headersize, and the entry is deleted. If it stops partway through the ciphertext, AesUtils.decrypt or the serializer throws, the inner catch prints the trace, and again the file is deleted and null returned. Either way, a perfectly good older entry that existed before the save is gone.

There is a second, smaller gap in the same spirit. When the entry does not exist yet, saveObject calls createNewFile before it has serialised anything. If the serializer then throws an IOException, the outer catch only prints it, and an empty file is left under the key. A later load deletes it. That is harmless but pointless, and it stops mattering once the entry file is no longer touched until the new contents are ready.

The fix I want is the usual write-then-rename. The header and ciphertext go to a temporary file created in the same directory with File.createTempFile. The bytes are flushed and synced through the stream's file descriptor and the stream is closed. Only then is the temporary file renamed onto objFile. A rename within one directory is as close to atomic as plain java.io.File gets, so any reader sees either the previous entry or the complete new one. The temporary file lives in cacheDir rather than the system temp directory because a rename across file systems would fail. The cache directory may sit on external storage while the default temp directory does not.

The rename needs care. On most Android storage, renameTo replaces an existing target. Where renaming over an existing file is refused, a small helper deletes the target and renames once more. That fallback briefly has no entry under the key, but it never has a partial one, which is what matters to loadObject. If the move still fails, I throw an IOException. The existing catch prints it, as it does for every other I/O failure here. A nested finally deletes the temporary file whenever the move did not happen, closing the stream first if it is still open. So a failed write leaves no debris behind, only the old entry.

Encryption failure keeps its current meaning. The catch around AesUtils.encrypt still deletes objFile and returns, so an older entry under that key is removed rather than left stale. The only difference is that the file can no longer be the empty one createNewFile made, because that call goes away. The comment there currently mentions createNewFile, so it has to be reworded. The comment about FileOutputStream truncating the entry also becomes false and is replaced by one describing the temporary file and the move. The class comment at the top describes saveObject writing the header and ciphertext. I extend it to say where they are written and why, and rewrap the following sentence about loadObject without changing its meaning.

Temporary files can still be orphaned if the process is killed between createTempFile and the rename. I do not want them to pile up in the cache directory forever. The constructor already runs mkdirs on the directory, so right after that I call a helper. It deletes files whose names start with the temporary prefix and end with the temporary suffix, but only if they were last modified more than an hour ago. The age check matters. Several FileCache instances can point at the same directory, probably including instances in other processes of the same app. Deleting a fresh temporary file would make a concurrent writer's rename fail. An hour is far beyond any realistic write of a cache entry, so only true leftovers are collected. listFiles can return null for an unreadable directory, and the helper simply returns in that case.

The prefix I pick is ".pending-" with suffix ".tmp". A leading dot keeps the files out of casual directory listings, and createTempFile requires a prefix of at least three characters, which this satisfies. A caller would have to choose a key that both starts with ".pending-" and ends with ".tmp" to collide with the cleanup. Even then it would only lose an entry untouched for over an hour, so I accept that. The subclasses only supply getCacheName, and probably getPackageSubdirectory, so nothing they do depends on how files are written.

On the load side, fis.read(buffer) is a single call. InputStream does not promise it fills the buffer, even though FileInputStream on a local file usually does. If it returned fewer bytes, the tail of buffer would stay zero. The header parse might still succeed, and the decrypt would fail on garbage, deleting the entry. I replace that call with a small readFully loop that keeps reading at the right offset until the buffer is full. It reports false if the stream ends early, which can only happen if the file shrank between length() and the read. In that case I throw an IOException naming the key. It lands in the existing catch, the file is deleted and null is returned, which is exactly what happens today to any other unreadable file. That keeps the load failure semantics unchanged: a good file loads, a bad one is removed.

I considered other ways the code itself suggests. One is keeping the current write but writing a length or checksum so that loadObject can recognise truncation. That would change the stored format that existing cache files rely on, and it still would not bring back the older entry. Another is writing the new contents next to the entry under key plus a fixed suffix. That gives a predictable name that can collide with a real key and with a concurrent writer in another instance, while createTempFile guarantees a fresh name. The rename approach keeps the on-disk format byte for byte: header first, ciphertext after, nothing else.

Both public methods stay synchronized and final, and their signatures do not change. KrSdkStorage and SdkDownloadStorage subclass this and implement getCacheName, and they keep compiling and behaving as before. The only effect a caller can notice is that interrupted writes no longer destroy the previous value. The new helpers and constants are private, so no caller can come to rely on them. The OutputStream declaration stays as it is. I keep a separate FileOutputStream reference only to reach getFD() for the sync, and the nested finally still closes fos if an exception escapes before the inner close.

A test should pin down several things. Saving an object and loading it back under the same key returns an equal object, and the directory holds no temporary files afterwards. Saving over an existing key replaces the entry. A serializer that throws an IOException on the second save leaves the first value loadable, just as it does today. A file named like a temporary file with an old lastModified is removed when a new instance is constructed, while one with a current timestamp survives. A truncated entry file still loads as null and is deleted.

A concrete case: a key already holds a valid entry, and the next saveObject dies right after the header is written. Today, loadObject finds a buffer exactly headersize long and deletes the file. With the new code the entry file was never opened for writing, so loadObject returns the old object, and the half-written temporary file is deleted by a later constructor once it is an hour old. In the ordinary case, saving a small object produces one file under the key. Its contents are the header bytes followed by the ciphertext, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * An abstract file cache that stores each object in its own AES-encrypted file under a
  * per-subclass directory. saveObject serialises the object, encrypts it with the session id of a
- * fresh CacheHeader, and writes the header and then the ciphertext. loadObject reads the whole
- * file, parses the header to get that id and the payload offset, then decrypts and deserialises.
+ * fresh CacheHeader, writes the header and then the ciphertext to a temporary file in the same
+ * directory and renames that file over the entry, so an interrupted write never replaces a good
+ * entry with a partial one. loadObject reads the whole file, parses the header to get that id and
+ * the payload offset, then decrypts and deserialises.
  * Both methods are synchronized on the instance, and a file that cannot be loaded is deleted.
  */
 package com.nq.sdk.common.cache;
@@ -26,9 +28,16 @@
 public abstract class FileCache extends Cache
 {
     protected String cacheDirectory;
+
+    // Entries are written under names like this first and moved into place once complete.
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are leftovers of an interrupted save, not a write in progress.
+    private static final long STALE_TEMP_AGE = 60L * 60L * 1000L;
 	/**
 	 * The directory is external storage (or the app cache dir when not mounted) / getCacheName() /
-	 * key / package subdirectory, created if absent; both overridable methods run inside this
+	 * key / package subdirectory, created if absent, with temporary files older than an hour left
+	 * behind by interrupted saves removed from it; both overridable methods run inside this
 	 * constructor, before subclass fields are set.
 	 */
 	public FileCache(Context context, String key) 
@@ -47,6 +56,7 @@
             cacheDirectory += ("/" + ext);
         
         new File(cacheDirectory).mkdirs();
+        removeStaleTempFiles(new File(cacheDirectory));
 	}
 	
 	@Override
@@ -62,7 +72,10 @@
 				int length = (int) objFile.length();
 				byte[] buffer = new byte[length];
 				fis = new FileInputStream(objFile);
-				fis.read(buffer);
+				// A single read may return fewer bytes; a file that ends early is treated as
+				// unreadable and deleted like any other.
+				if (!readFully(fis, buffer))
+					throw new IOException("Cache file ended early: " + key);
 				
 				CacheHeader header = new CacheHeader();
 				int headersize = header.readHeader(new ByteArrayInputStream(buffer));
@@ -126,6 +139,43 @@
 	
 	public abstract String getCacheName();
 	
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				return false;
+			offset += count;
+		}
+		return true;
+	}
+	
+	private static boolean moveIntoPlace(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		// Where renaming over an existing file is refused, the old entry is dropped first.
+		target.delete();
+		return source.renameTo(target);
+	}
+	
+	private static void removeStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE)
+				file.delete();
+		}
+	}
+	
 	@Override
 	public final synchronized void saveObject(String key, Object object, Serializer serializer) 
 	{
@@ -137,8 +187,6 @@
 		OutputStream fos = null;
 		try
 		{
-			if (objFile.exists() == false)
-				objFile.createNewFile();
 			
 			ByteArrayOutputStream buffer;
 			byte[] byteArrayOfHeader;
@@ -160,17 +208,50 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				// On encryption failure the file, which may be empty from createNewFile or hold an
-				// older entry, is removed.
+				// On encryption failure an older entry under this key is removed rather than
+				// left in place.
 				objFile.delete();
 				return;
 			}
 
-			// FileOutputStream truncates earlier contents, so the file ends up holding only the
-			// header and then the ciphertext.
-			fos = new FileOutputStream(objFile);
-			fos.write(byteArrayOfHeader);
-			fos.write(byteArray);
+			// The header and then the ciphertext go to a fresh temporary file in the same
+			// directory, which is moved over objFile only once it is complete, so an interrupted
+			// write leaves any older entry untouched.
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			boolean moved = false;
+			try
+			{
+				FileOutputStream tempStream = new FileOutputStream(tempFile);
+				fos = tempStream;
+				fos.write(byteArrayOfHeader);
+				fos.write(byteArray);
+				fos.flush();
+				tempStream.getFD().sync();
+				fos.close();
+				fos = null;
+				moved = moveIntoPlace(tempFile, objFile);
+				if (!moved)
+					throw new IOException("Cannot move cache entry into place: " + key);
+			}
+			finally
+			{
+				if (!moved)
+				{
+					if (fos != null)
+					{
+						try
+						{
+							fos.close();
+						}
+						catch (IOException e)
+						{
+							//ignore
+						}
+						fos = null;
+					}
+					tempFile.delete();
+				}
+			}
 		} 
 		catch (IOException e)
 		{
